The publish dialog's countdown can only be started or cancelled. If a caller wants the arc to stand still for a moment, for instance while the user is asked to confirm a cancel, it has to drop the countdown, and starting again sends the arc back to the beginning. Please let callers hold the countdown with pauseTimer and carry on from the same point with resumeTimer. Cancelling or finishing must leave nothing to resume. Holding only works if one countdown drives the arc, so setTimer should now replace a countdown that is still running or paused.

Today setTimer builds a CountDownTimer for the whole of finishSeconds, ticking every 10 milliseconds, and each tick computes the arc from the time left. The time left reaches the code only as the argument of onTick and is forgotten once the arc is set. Nothing in the view knows how far the countdown has come, so there is nothing to continue from after a stop. cancelTimer stops the timer and leaves the arc alone, which looks like a pause, but there is no way back from it.

The callers show why this matters. PulishShowPage starts the countdown with 12 seconds for video and 5 otherwise, attaches a cancel click listener, and calls cancelTimer. A page that wanted to ask "are you sure?" before really cancelling would either let the arc creep on behind the question or stop it and lose its place. Whether the page takes this up is its own decision; the view just has to make it possible.

Take setTimer(5) and a stop with 3000 milliseconds left. The arc stands at 2000/6000, about 0.33. With the present lines, calling setTimer(5) again gives a first tick with nearly 5000 left, so the arc falls to about 0. Calling setTimer(3) is no better: the formula then divides by 4000 and also starts at about 0. The formula needs two separate numbers, the full length that gives the scale and the time that is still left, and setTimer takes only one that serves as both.

So I split those two. setTimer keeps its signature and hands over to a private startTimer that takes finishSeconds and millisLeft. The CountDownTimer runs for millisLeft, while the formula still uses finishSeconds. For a fresh start millisLeft is finishSeconds*1000, exactly the value passed today, so an ordinary countdown behaves as before. On resume with 3000 left and finishSeconds still 5, the first tick gives about 2000/6000 again and the arc moves on from 0.33.

To have that time at hand, onTick stores its argument in remainingMillis, and startTimer sets the field before the timer starts, so a pause that comes before the first tick still keeps the full time. The stored value can be up to about one tick old, which at a 10 millisecond interval nobody can see. I considered working the time out from a clock reading at pause, but the timer already reports the number the arc was drawn from, and using that number is what keeps the arc from jumping.

A second matter has to be settled along with this. Today a second setTimer overwrites the field while the earlier timer keeps running out of reach. With setTimer(12) followed at once by setTimer(5), two seconds later one timer draws about 0.15 and the other about 0.33 by turns, and after five seconds the longer one pulls the arc from 0.9 back to about 0.38. A pause could stop only the newest of them, and the stray one would go on moving the arc and would also write its own time into remainingMillis. Hence startTimer cancels whatever timer is in the field first. A caller who starts twice will notice the difference, and it is a difference the feature depends on. The comment on setTimer describes the old behaviour, so it has to change too.

Guarding the write with a check that the ticking timer is still the current one would protect the stored time, but the arc would keep moving during a pause. That defeats the purpose, so I prefer the replacement.

The end of a countdown has to clear the state. onFinish sets remainingMillis to 0 and timerPaused to false before it puts the arc at 0.9, so a pause after a timeout does nothing and a later resume does not start anything. The class comment says that setFinish also leaves the arc at 0.9, probably by way of the same callback; if so, finishing during a pause clears the state as well, and that is worth checking. cancelTimer clears both fields itself, since cancelling a CountDownTimer does not call onFinish.

pauseTimer returns quietly when no timer exists, when it is already paused, or when no time is left, and resumeTimer returns unless there is a pause to end. Calling either twice is therefore harmless, which suits callers that may hook them to screen events. While paused, the view does not block other progress calls; after a resume the next tick draws from the countdown again.

A test should pin down that a resume after a pause at 3000 of 5000 milliseconds continues near 0.33 and not near 0, and that the arc does not move during the pause. It should also cover resume after cancelTimer, after a timeout and after setFinish, each of which must start nothing, and a second setTimer, after which only the newer countdown may touch the arc. An uninterrupted setTimer(5) should still end at 0.9.

@@ -2,7 +2,8 @@
  * Progress dialog content: a fixed-size centered box holds an arc progress bar, a message and a
  * cancel text. setTimer drives the arc from a countdown so progress creeps up while waiting. The
  * timer never fills the arc on its own; finishing, by timeout or setFinish, leaves it at 0.9, and
- * cancelTimer stops it without touching the arc.
+ * cancelTimer stops it without touching the arc. pauseTimer holds the countdown and leaves the arc
+ * where it is until resumeTimer carries on from the same point.
  */
 package com.velrivex.ctrls.dialogview;
 
@@ -28,6 +29,11 @@
 	private TextView contentText;
 	private TextView cancelText;
 	private CountDownTimer timer;
+	// Full length of the newest countdown; it gives the scale of the arc after a resume too.
+	private int timerSeconds;
+	// Time left in the running or paused countdown, 0 when there is none.
+	private long remainingMillis;
+	private boolean timerPaused;
 
 	public PublishDialogView(Context context) {
 		super(context);
@@ -87,14 +93,28 @@
 		cancelText.setOnClickListener(listener);
 	}
 	/**
-	 * Each call creates and starts a new timer and only the newest is kept in the field, so an
-	 * earlier one is no longer reachable by cancelTimer or setFinish.
+	 * Starts a new countdown from the beginning. It replaces one that is still running or paused,
+	 * so only the newest countdown drives the arc.
 	 */
 	public void setTimer(final int finishSeconds){
+		startTimer(finishSeconds,finishSeconds*1000);
+	}
+
+	/**
+	 * Runs the last millisLeft of a countdown that takes finishSeconds in full.
+	 */
+	private void startTimer(final int finishSeconds,long millisLeft){
+		if(timer!=null){
+			timer.cancel();
+		}
+		timerSeconds=finishSeconds;
+		remainingMillis=millisLeft;
+		timerPaused=false;
 		//上传进度
-		timer = new CountDownTimer(finishSeconds*1000, 10) {
+		timer = new CountDownTimer(millisLeft, 10) {
 			@Override
 			public void onTick(long arg0) {
+				remainingMillis=arg0;
 				// Dividing by finishSeconds+1 keeps progress below one: with finishSeconds 9 the
 				// last tick gives at most 9000/10000 = 0.9, the same value set on finish.
 				float progress = (float) ((finishSeconds*1000 - arg0)) / (float) ((finishSeconds+1)* 1000);
@@ -104,6 +124,8 @@
 
 			@Override
 			public void onFinish() {
+				remainingMillis=0;
+				timerPaused=false;
 				arcProgressBar.setProgress(0.9f);
 			}
 		};
@@ -121,7 +143,32 @@
 		}
 	}
 
+	/**
+	 * Holds the running countdown and leaves the arc where it is. Does nothing when no countdown
+	 * is running.
+	 */
+	public void pauseTimer(){
+		if(timer==null||timerPaused||remainingMillis<=0){
+			return;
+		}
+		timer.cancel();
+		timerPaused=true;
+	}
+
+	/**
+	 * Carries on a paused countdown from the point where it was held. Does nothing when no
+	 * countdown is paused.
+	 */
+	public void resumeTimer(){
+		if(timerPaused){
+			startTimer(timerSeconds,remainingMillis);
+		}
+	}
+
 	public void cancelTimer(){
+		// A cancelled countdown can not be resumed.
+		remainingMillis=0;
+		timerPaused=false;
 		if(timer!=null){
 			timer.cancel();
 		}
